The offline send tests only ever send one message. Nothing checks what happens when a user types another before any conversation exists. Please cover two messages sent in a row with no open dialog: both should wait together in the same queued dialog, so neither gets lost.

The opening comment describes two situations: one message sent with no active dialog, and one message sent to a dialog that is already open. Neither covers a user who keeps typing while nothing is reachable. The second send is a different case from the first, because by then a temporary dialog is already active and the send has to join it. If it opened a fresh temporary dialog instead, the first message would be stranded in a dialog that is no longer the active one, and tests built on a single message would still pass.

I want this as a case of its own rather than as a second send inside the existing no-dialog test. That test ends by expecting exactly one pending message in the open dialog, so a further message would change its counts and blur what it is about. A separate test also makes a failure easy to read.

The dialog id is the important thing to pin down. I take it after "first words" and compare it with the active dialog's id after "second words". If the second send created another dialog, the ids would presumably differ and the test would stop there; if it replaced the waiting message, the pending count would be 1 instead of the expected 2. I also read the stored rows under that same id and expect two, each in the QUEUED state, since a message held only in memory would probably not survive a reload. I leave the order of the rows alone, because two sends this close together may share a timestamp and I have not checked how ties are sorted.

No polling should be needed, as queuing probably completes within the send call; that still has to be confirmed by running it. The opening comment has to describe three tests instead of two, and the setup comment about leftovers from "the other test" has to allow for more than one.

@@ -3,8 +3,9 @@
  * controller is pointed at port 1 on the loopback address, and its conversation and dialog stores
  * are emptied before each test. The first test sends with no active dialog. It follows the message
  * into a queued temporary dialog and conversation, through a fresh query of the active dialog, and
- * through the change to the server's conversation id. The second test opens a dialog first, then
- * polls through TestWait until the stored message reaches ERROR.
+ * through the change to the server's conversation id. The second test sends two messages in a row
+ * with no active dialog and expects both to wait in one temporary dialog. The third test opens a
+ * dialog first, then polls through TestWait until the stored message reaches ERROR.
  */
 package com.evdedex.messaging;
 
@@ -40,7 +41,7 @@
     @Before
     public void setUp() {
         // The controller comes from a shared factory instance, so init and the clears below run
-        // again before each test; otherwise conversations and dialogs left by the other test would
+        // again before each test; otherwise conversations and dialogs left by an earlier test would
         // still be there.
         messaging = MessagingFactory.getInstance().getController();
         messaging.init(RuntimeEnvironment.getApplication(), "brand", "app", "127.0.0.1:1");
@@ -82,6 +83,23 @@
     }
 
     @Test
+    public void aSecondMessageJoinsTheDialogThatIsAlreadyQueued() {
+        messaging.sendMessage("brand", "brand", "first words", null);
+        String queuedDialogId = messaging.amsDialogs.getActiveDialog().getDialogId();
+
+        messaging.sendMessage("brand", "brand", "second words", null);
+
+        Dialog dialog = messaging.amsDialogs.getActiveDialog();
+        assertEquals(queuedDialogId, dialog.getDialogId());
+        assertEquals(2, dialog.getPendingData().getPendingMessages().size());
+        List<MessagingChatMessage> stored = messaging.amsMessages.loadMessages(queuedDialogId).executeSynchronously();
+        assertEquals(2, stored.size());
+        for (MessagingChatMessage message : stored) {
+            assertEquals(MessagingChatMessage.MessageState.QUEUED, message.getMessageState());
+        }
+    }
+
+    @Test
     public void aMessageToAnOpenDialogWithNoSocketEndsInError() throws Exception {
         Dialog dialog = new Dialog("brand", "brand", "conv-1", "dialog-1", DialogState.OPEN, 1000L);
         messaging.amsDialogs.createNewCurrentDialog(dialog);
